In the teacher doubt list, each row's attachment grid is handed the bean's own attachment list, not a separate list. With three or fewer attachments, the preview list and the full list are the same object. With more than three, the preview is a live view onto the bean's list. Any later change to that list, or any change the inner adapter makes to its data, reaches across. A structural change can make the grid throw while it is drawing. The grid should work on its own snapshot of the attachments. What it shows for each attachment count should stay the same.

Today convert builds the attachment grid inline. It reads getLiveCourseDoubtAttachmentVos() from the bean and hides the grid when that list is null or empty. Otherwise it assigns the list to both datas and dataAll, and when there are more than three items it cuts datas down with datas.subList(0, 3). Both lists then go straight into new LiveInsideResAdapter(datas, dataAll, 5), which is attached to the row's NoActionRecyclerView with a three-column staggered grid.

The weakness is that nothing here is a copy. dataAll is always the bean's own list object. datas is either that same object or a subList view backed by it. An inner adapter probably keeps whatever lists it is given as its data and reads them again on every layout pass. So the grid in each row stays tied to the bean's list for as long as the row is on screen, and after that for as long as the inner adapter lives.

That tie breaks in two ways. The first is a structural change to the bean's list after binding, such as an attachment being added or removed elsewhere in the screen. A subList view then has undefined behaviour, and with ArrayList it throws ConcurrentModificationException on its next read. That read would come from the inner adapter during a scroll or a relayout. The adapter is not the thing that changed, yet it is where the crash lands.

The second way runs in the other direction. If the inner adapter ever changes its own data, it writes straight through into the bean. When there are three or fewer attachments, datas and dataAll are one object, so a change meant for the preview also silently changes the "full" list that the inner adapter keeps beside it.

Two examples show the shape. With seven attachments, the present code gives datas as a three-element subList view over the bean's list and dataAll as the bean's list itself, seven elements long. Adding an eighth attachment to the bean afterwards makes the next read of datas throw. With two attachments, datas and dataAll are the identical two-element list, and that list is also the bean's.

The cure is to give the inner adapter lists it owns. I want the grid's contents to be fixed at the moment of binding and to be independent of each other. For seven attachments that means a fresh list of the first three and a fresh list of all seven. For two attachments it means two separate lists of two. The elements themselves stay shared. It is a shallow copy, which is fine because the problem is the list structure, not the attachment objects. A change to an attachment's fields would still show up, as it does today.

I am moving the grid logic out of convert into its own private method, next to the other row helpers, with a second small helper that copies the first n items of a list into a new ArrayList. Keeping convert to a one-line call under the existing 问题资源 comment keeps it readable. The helper also lets the method read getLiveCourseDoubtAttachmentVos() once, into a local. The present code calls the getter up to four times, and the null check and the copies should all see the same list. The empty case returns early after hiding the grid, which matches the current null-or-size-zero check exactly.

The code itself suggests a smaller alternative: wrap each list in new ArrayList at the call site. That fixes the aliasing too. But it still builds the subList view first, and it writes the "first three" bound and the "all of them" path in two different ways. A single copy function taking a limit covers both. For the full list the limit is source.size(), and for the preview it is the preview count, with Math.min against the source size so a short list is simply copied whole. Copying the list in the entity class is not an option here, because the grid is this adapter's concern and the bean is probably shared with other code.

The number three appears three times today: twice in the subList cut, as the size check and the bound, and once as the column count of the StaggeredGridLayoutManager. They mean the same thing, since the preview fills exactly one row of the grid. I am giving them one private constant so they cannot drift apart. Its value stays 3, so the layout and the preview size do not change. The trailing 5 passed to LiveInsideResAdapter is not about the preview, so it stays as a bare argument, the way it is written now.

Some things must not change. The grid is still GONE for null or empty lists and VISIBLE otherwise. The preview still holds the first three attachments in the bean's order. The full list still holds every attachment. The insideResAdapter field is still reassigned on each bind that has attachments, so its comment stays true. The click listener, the type tag and the hidden views are untouched. The fragment constructs this adapter with its teacher list and itself as the listener, and neither the constructor nor removeAll changes, so that keeps working.

Two comments need mending. The comment inside the grid code says datas is "a three-item subList view". Once the code moves, that text goes with it, and the new comment describes the copies and why they exist. The class header says convert fills "the attachment grid". I am extending it to state that the grid always receives its own copies, so the next reader does not reintroduce the shared list.

Java 7's diamond operator is enough for the new ArrayList. The file already targets Android with the support library, so that is safe. java.util.ArrayList needs importing, next to the existing java.util.List.

A test should bind a row whose bean has seven attachments, then add an eighth to the bean's list and force the inner grid to lay out again. There must be no exception, and the inner adapter's lists must still have sizes three and seven. A second case with two attachments should check that the two lists the inner adapter receives are different objects, and that neither is the bean's list. A third case should check that null and empty attachment lists leave the grid GONE.

@@ -2,9 +2,10 @@
  * Binds live-lesson doubt questions into the same row layout as the student list, but in a fixed
  * teacher form. The grade block, typical-example tag, solved icon and role tag are always hidden,
  * and the type tag always shows the typical-example text. convert fills the text, answer count,
- * avatar with the teacher drawable, and the attachment grid. The answer button hands the row's
- * bean to the OnActionAnsListern given at construction, and removeAll clears and refreshes the
- * list.
+ * avatar with the teacher drawable, and the attachment grid. The grid is always given its own
+ * copies of the attachments, never the bean's list or a view of it. The answer button hands the
+ * row's bean to the OnActionAnsListern given at construction, and removeAll clears and refreshes
+ * the list.
  */
 package com.pribetia.askquestions.adapter.middle;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 
 public class LiveMiddleTeacherDoubtListAdapter extends BaseQuickAdapter<LiveDoubtListEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Number of attachments shown in a row's preview grid, which is also the grid's column count.
+     */
+    private static final int PREVIEW_RES_COUNT = 3;
 
     /**
      * Reassigned on every bind that has attachments, so it only refers to the last inner adapter
@@ -80,25 +87,7 @@
         //问题性质
         onGetQuestionType(helper, dataBean);
         //问题资源
-        NoActionRecyclerView view = helper.getView(R.id.rcv_live_doubt_res);
-        // A null or empty list hides the grid. Otherwise the first 3 of the attachments are shown
-        // in 3 columns, and the full list goes in as dataAll. Example: 7 attachments give datas of
-        // 3 and dataAll of 7.
-        if (dataBean.getLiveCourseDoubtAttachmentVos() == null || dataBean.getLiveCourseDoubtAttachmentVos().size() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> datas = dataBean.getLiveCourseDoubtAttachmentVos();
-            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> dataAll = dataBean.getLiveCourseDoubtAttachmentVos();
-            if (datas.size() > 3) {
-                datas = datas.subList(0, 3);
-            }
-            view.setVisibility(View.VISIBLE);
-            // Same rule as the student list. For 7 attachments, datas is a three-item subList view
-            // and dataAll is the full list of 7, shown in a new three-column staggered grid.
-            insideResAdapter = new LiveInsideResAdapter(datas, dataAll, 5);
-            view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            view.setAdapter(insideResAdapter);
-        }
+        bindAttachments(helper, dataBean);
         //回答问题
         helper.getView(R.id.tv_answer_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +122,43 @@
         helper.setBackgroundRes(R.id.tv_user_role, R.drawable.asks_shape_middle_item_ask_role_t);
     }
 
+    /*问题资源*/
+    private void bindAttachments(BaseViewHolder helper, LiveDoubtListEntity.DataBean dataBean) {
+        NoActionRecyclerView view = helper.getView(R.id.rcv_live_doubt_res);
+        // Read the bean's list once, so the check and the copies below all see the same list.
+        List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> source = dataBean.getLiveCourseDoubtAttachmentVos();
+        // A null or empty list hides the grid.
+        if (source == null || source.size() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The inner adapter keeps both lists for as long as it lives. Handing it the bean's own
+        // list, or a subList view of it, ties the grid to later changes of that list: a structural
+        // change makes the view throw ConcurrentModificationException on its next read, and any
+        // change the inner adapter makes to its data writes through to the bean. So both lists are
+        // fresh copies. Example: 7 attachments give a preview copy of the first 3 and a full copy
+        // of all 7; 2 attachments give two separate copies of 2.
+        List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> datas = copyAttachments(source, PREVIEW_RES_COUNT);
+        List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> dataAll = copyAttachments(source, source.size());
+        view.setVisibility(View.VISIBLE);
+        // Same rule as the student list: the preview fills one row of the staggered grid.
+        insideResAdapter = new LiveInsideResAdapter(datas, dataAll, 5);
+        view.setLayoutManager(new StaggeredGridLayoutManager(PREVIEW_RES_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        view.setAdapter(insideResAdapter);
+    }
+
+    /*
+     * Returns a new list holding the first limit attachments of source in the same order, or all
+     * of them when source is shorter. The attachment objects themselves are shared.
+     */
+    private List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> copyAttachments(
+            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> source, int limit) {
+        int count = Math.min(limit, source.size());
+        List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
 }
